Scrolling the share record list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter creates a row holder it may throw away at once, and looks up the "have read" label and a text color from resources again, though these are the same for every row. Binding a recycled row should need no throwaway holder and no resource lookup. Rows must show the same texts and colors as now. It is acceptable that a language or theme change under a living adapter reaches the flag color only at the next data refresh.

The hot path here is getView, which the list calls for each row that scrolls into view. For a recycled row it ought to do very little: take the holder from the tag, set four texts and pick one color. Today it does more than that, and the extra work gives the same answer on every call.

The first piece of waste is the holder. The method begins with new ViewHolder2() before it knows whether convertView is null. When a recycled view arrives, the else branch overwrites that variable with the tagged holder, so the fresh object is garbage right away. ViewHolder2 is also a non-static inner class, so each instance carries a reference to the adapter that nothing in it uses.

The second piece is the flag color. Each bind calls context.getResources().getString(R.string.have_read_btn) to get the label for comparison, then ContextCompat.getColor for either R.color.green or R.color.org_text. None of these depend on the row. Only share.getCyflag() does, so the comparison belongs in the bind and the three lookups do not.

Take an example. Suppose the label resolves to "Read" and a recycled row is bound to a record whose flag is "Read". The present lines allocate one unused holder, fetch the string, find it equal, fetch green and set it. With a flag of "Unread" they do the same but fetch org_text. A hundred such recycled binds make a hundred discarded holders and two hundred resource lookups. Under the new lines the first row compares against haveReadLabel and gets haveReadColor, the second gets otherFlagColor, and the hundred binds cost no holder and no lookup. The colors on screen are the same.

For the holder I declare the variable without a value and assign it in both branches, so the compiler itself checks that neither path forgets it. The four findViewById calls move into a ViewHolder2 constructor that takes the row. That lets the fields be final and leaves the new-row branch with inflate, construct and tag. Making the class static drops the unused reference to the adapter. The class is package-private, so code outside this package cannot name it.

For the label and colors the simplest choice is to resolve them in the constructor and make them final. I hesitate there, because the present code picks up a changed configuration on the next bind. An activity that is recreated on a language or night mode change builds a new adapter and is fine, but one that handles such a change itself would keep an old label forever. Whether the screen that uses this does so still has to be checked. LookShareActivity creates the adapter with itself as the context, so recreation is probably the normal case.

So I put the three lookups in a private loadFlagStyle() and call it from the constructor and from an overridden notifyDataSetChanged(). The constructor comment already says the caller must refresh the adapter after changing the list, so a refresh is the natural moment to read these values again. It costs three lookups per refresh instead of two per row. The override loads first and then calls super, because observers may rebind rows as a result and should see current values. What remains is a narrow gap: between a configuration change handled in place and the next refresh, rows compare against the old label and use the old colors. I accept that and state it in the class comment.

I also consider skipping setText when a row gets the same text again, and skipping setTextColor when the color has not changed. Both need extra state in the holder that can drift from the view, and a recycled row usually shows a different record anyway. I leave full rebinding in place. Setting the color on every bind also remains necessary, since a recycled row may carry the color of its previous record, and I keep that point in the comment.

Another temptation is the null parent passed to inflate. Passing the real parent would change which layout parameters the row gets, which could alter how it looks. That is not a matter of speed, so inflate stays as it is.

Edge cases in the comparison stay the same. It is still an exact match called on share.getCyflag(), so a flag with a trailing space, or in another language than the label, still gets org_text, and a record with a null flag still fails exactly where it fails now. Swapping the operands would hide that failure and change behaviour nobody asked to change. One timing difference exists: the resources are now read when the adapter is constructed, but the constructor already needs a usable context for LayoutInflater.from, so callers have nothing new to provide.

A test should bind a row with a flag equal to the label and expect green, then pass the same view back with another flag and expect org_text, and then go the other way. It should check that the recycled view comes back as the same instance with the same tag. With a context whose resources count their calls, it should see no string or color lookup during getView, and a new label taking effect after notifyDataSetChanged().

@@ -19,7 +19,9 @@
  * Lists share records, one row per ShareLookBean. Each row shows who shared, who was shared with,
  * a read flag and the share time. The flag's text color is green when the flag equals the
  * localized "have read" label and uses org_text otherwise. Rows are cached with a holder in the
- * row's tag and fully rebound on each getView call.
+ * row's tag and fully rebound on each getView call. The label and both colors are read from the
+ * resources when the adapter is created and on each notifyDataSetChanged call, not per row, so a
+ * configuration change under a living adapter shows up with the next refresh.
  */
 public class ShareLookAdapter extends BaseAdapter {
 
@@ -27,12 +29,31 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // The same for every row; set by loadFlagStyle() so that binding needs no resource lookup.
+    private String haveReadLabel;
+    private int haveReadColor;
+    private int otherFlagColor;
+
     public ShareLookAdapter(Context context, List<ShareLookBean> shares) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         // Keeps the caller's list itself, so the caller must refresh the adapter after changing
         // it.
         this.shares = shares;
+        loadFlagStyle();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Loaded first, so that rows rebound by the observers use the current values.
+        loadFlagStyle();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadFlagStyle() {
+        haveReadLabel = context.getResources().getString(R.string.have_read_btn);
+        haveReadColor = ContextCompat.getColor(context, R.color.green);
+        otherFlagColor = ContextCompat.getColor(context, R.color.org_text);
     }
 
     @Override
@@ -53,8 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Replaced by the recycled view's tagged holder when one exists.
-        ViewHolder2 holder = new ViewHolder2();
+        // Created only along with a new row; a recycled row brings its own in the tag.
+        ViewHolder2 holder;
         View view;
         ShareLookBean share = shares.get(position);
         // Only a new row inflates the layout and looks up its four text views.
@@ -62,10 +83,7 @@
 
             view = inflater.inflate(R.layout.lookshare_list_item, null);
 
-            holder.nameView = (TextView) view.findViewById(R.id.tv_shareName);
-            holder.cyNameView = (TextView) view.findViewById(R.id.tv_cyName);
-            holder.flagView = (TextView) view.findViewById(R.id.tv_shareFlag);
-            holder.timeView = (TextView) view.findViewById(R.id.tv_share_time);
+            holder = new ViewHolder2(view);
 
             view.setTag(holder);
         } else {
@@ -78,22 +96,27 @@
         holder.flagView.setText(share.getCyflag());
 
         // An exact string match against the localized label decides the color; any other flag
-        // text, such as a different language or extra spaces, gets org_text. Both branches set the
-        // color because a recycled row may carry the other one.
-        if (share.getCyflag().equals(context.getResources().getString(R.string.have_read_btn)))
-            holder.flagView.setTextColor(ContextCompat.getColor(context,R.color.green));
-        else
-            holder.flagView.setTextColor(ContextCompat.getColor(context,R.color.org_text));
+        // text, such as a different language or extra spaces, gets org_text. The color is set on
+        // every bind because a recycled row may carry the other one.
+        boolean haveRead = share.getCyflag().equals(haveReadLabel);
+        holder.flagView.setTextColor(haveRead ? haveReadColor : otherFlagColor);
 
         holder.timeView.setText(share.getFxrq());
 
         return view;
     }
 
-    class ViewHolder2 {
-        public TextView nameView;
-        public TextView cyNameView;
-        public TextView flagView;
-        public TextView timeView;
+    static class ViewHolder2 {
+        public final TextView nameView;
+        public final TextView cyNameView;
+        public final TextView flagView;
+        public final TextView timeView;
+
+        ViewHolder2(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_shareName);
+            cyNameView = (TextView) row.findViewById(R.id.tv_cyName);
+            flagView = (TextView) row.findViewById(R.id.tv_shareFlag);
+            timeView = (TextView) row.findViewById(R.id.tv_share_time);
+        }
     }
 }
